The checkout screen forgets everything when its view or the fragment itself is recreated, for example after a rotation or when the user comes back to it. Quantity drops back to 1, the checkout goes back to the one from the arguments, and the discount and total rows disappear, even though the server still holds the updated checkout and promo. The pay button then forwards stale data. The screen should come back showing the same checkout, quantity, promo code and discount as before. A promo field locked by an applied discount must stay locked.

This fragment keeps its working state in three places: the `checkout` field, the text of `mTvQuantity`, and the text of `mEtEnterProm`. The discount and total rows come from those three. Every time the view is built, `initViews` writes "1" into the quantity, sets `this.checkout` from the arguments, shows the argument checkout's subtotal and hides both discount rows. Nothing is saved in `onSaveInstanceState` and nothing is carried over from `onDestroyView`, so any recreation starts the screen from scratch.

The damage is easy to follow with values. Take an in-app product whose argument checkout has a total price and subtotal of 50. The user taps add, so the quantity is 2 and the callback's subtotal is 100. They apply a code, and the callback returns a subtotal of 80. `onCheckoutSaved` computes 50 × 2 = 100, sees it differs from 80, shows a discount of -20 and a total of 80, and locks the field. After a rotation the fields are gone and `initViews` runs again. The quantity reads 1, the price row shows 50, and the rows are hidden. The EditText probably restores its own text through the platform's view state, so the code is still visible but the field is unlocked. The pay button would then send the argument checkout without `discount_price`, while the server-side checkout differs. The same happens when the fragment survives on the back stack but its view is destroyed, because `initViews` overwrites the surviving `checkout` field with the argument one.

I want one piece of state that covers both cases. On a real recreation the data arrives as `savedInstanceState`. When only the view is destroyed, no saved state is passed in again, but the fragment instance lives on. So I keep a pending bundle. `onCreateView` fills it from a nested bundle in `savedInstanceState` when one exists. `onDestroyView` fills it by capturing the views just before `unbinder.unbind()`. `initViews` applies it after the argument handling and then clears it, so it is used only once. `onSaveInstanceState` captures live views when they are bound. When they are not, for example on the back stack after unbinding has nulled the bound fields, it saves the pending bundle instead. I check `mTvQuantity` for null to tell the two apart. That relies on the generated binding clearing fields on unbind, which is probably the case.

The captured state holds the checkout, the quantity as an int, the promo text, and whether the checkout came from a presenter callback. I put it all in one nested bundle under its own key so it cannot clash with whatever the base class or the platform stores at the top level. The checkout is already put into a bundle as a Parcelable in `buildPaymentArgs`, so I store it the same way here. I set the class loader to `Checkout`'s before reading it back.

I deliberately do not save `discountPrice` or `productPrice`. `productPrice` is read from the arguments in `initViews`, and the arguments survive recreation. `discountPrice` is only a product of comparing the checkout with the local total. Storing it would create a second source of truth that could disagree with the restored checkout. Instead I move the drawing part of `onCheckoutSaved` into a private method that reads the stored checkout. `onCheckoutSaved` now just stores the checkout, marks it as coming from the server and calls that method. The restore calls the same method. `onCheckoutUpdated` keeps delegating to `onCheckoutSaved`, so both callbacks behave exactly as today. One small ordering detail changes: the checkout is now stored before the total is computed, which only matters if that computation throws.

Why the "came from a callback" flag and not always redrawing? Before any callback, the screen shows the argument checkout's subtotal with no discount rows. `productPrice` comes from the total price while that row shows the subtotal. If those differ and the user has typed a code without applying it, running the comparison would invent a discount row that never appeared. So a restore of the plain argument checkout keeps the row `initViews` already drew, and only a server checkout gets its rows redrawn. I also require `productPrice` to be non-null before redrawing, since the multiplication would fail otherwise.

The quantity needs care. If the user taps add and the screen is recreated before the reload returns, the request goes to a presenter that has been detached in `onDestroyView`, so its answer is lost. The quantity text would then claim 3 while the checkout still describes 2, and the comparison would read that gap as a discount. So I set the saved quantity first and then call the existing `refreshQuantity`, which takes the quantity from the checkout's first line item when there is one. That is the same rollback `updateCheckoutQuantity` and `showUserError` already use. The saved value only matters when the checkout has no line item. A promo request in flight is lost the same way: the code comes back in the field, unlocked, and the user can apply it again.

There is one interaction with the field's own view-state restore. That restore probably runs after `initViews`. Setting the same text fires `afterTextChange`, which today enables the apply button whenever the text is non-empty. After a restore with a discount applied, the field would be locked but the apply button live. I change `afterTextChange` to also require the field to be enabled. I checked the existing paths that change the text while the field is locked. The discount-remove click and `showUserError` both set the text to empty, which already disables the button, and both then call `setPromoEnabled(true)`. So their outcome is unchanged.

Restoring the promo text with `setText` fires the same watcher, but the field is enabled at that point. Then the redraw may call `setPromoEnabled(false)`, which disables both the field and the button, and the final state is right. The discount title is built from the field text inside the redraw, so it gets the code back as well.

Redrawing also makes the payment step correct again. `discountPrice` is recomputed, so `buildPaymentArgs` once more includes `discount_price` with the same -20. It also forwards the server checkout, not the argument one.

Other places to touch: the class header comment gains a sentence about surviving recreation. The `checkout` field's comment must mention the restore, since it is no longer replaced only by callbacks. The quantity-parsing comment in the redraw gets "and a restore" next to the buttons, because the restore also writes digits there. The `onDestroyView` and `initViews` comments describe the capture and the restore. The `onCreateView` signature, `newInstance`, the click handler and the argument keys all stay as they are. The dashboard's `newInstance(bd)` plus `addFragment` path behaves exactly as before on a first start, since the pending state is null then.

Running the example again under the new lines: the rotation saves a bundle with the subtotal-80 checkout, quantity 2, code "SAVE20" and the flag set. On restore `initViews` first draws the argument view, then swaps in the saved checkout. The line item gives quantity 2, the field gets the code, and the redraw computes 100 against 80. It shows -20 and a total of 80 and locks the field. Now a second case: the user typed a code but never applied it, with no callback yet. The restore keeps the argument checkout, quantity 1 and the typed text, with no discount rows and the apply button enabled.

A test should recreate the fragment after a discounted callback. It should check the quantity text, both rows' visibility and amounts, the locked field with the apply button disabled, and that the payment bundle carries the restored checkout and the discount. It should also cover a quantity tap whose reload never arrives and confirm that the quantity falls back to the line item's. It should cover the back-stack path, where `onSaveInstanceState` runs after `onDestroyView`, so the captured bundle is the one saved. Finally it should check that a checkout from the arguments alone, with typed text, never shows a discount.

@@ -5,7 +5,8 @@
  * CheckoutLinePresenter; both are attached to this fragment. When a new Checkout arrives through
  * onCheckoutSaved or onCheckoutUpdated, it replaces the stored one and the discount and total rows
  * are redrawn. The quantity text view holds the current quantity, and the totals multiply it by
- * productPrice, which initViews reads from the arguments.
+ * productPrice, which initViews reads from the arguments. The checkout, quantity and promo code
+ * survive a recreation of the fragment or of its view, so the screen comes back as it was left.
  */
 package com.torrara.lifeprofile.features.order.fragments;
 
@@ -56,6 +57,16 @@
  * may come from either of them.
  */
 public final class ProductPromoCodeFragment extends Orig3nToolbarFragment implements CheckoutSaveView, CheckoutLineView {
+
+    /**
+     * Key of the nested bundle that carries this screen's state across a recreation; the keys
+     * below live inside that bundle only.
+     */
+    private static final String STATE_PROMO_CHECKOUT = "promo_checkout_state";
+    private static final String STATE_CHECKOUT = "checkout";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_PROMO_CODE = "promo_code";
+    private static final String STATE_FROM_SERVER = "checkout_from_server";
 
 
 
@@ -92,7 +103,8 @@
     @BindView(R.id.qty_controller) LinearLayout mLlQtyController;
 
     /**
-     * Latest checkout; it starts from the arguments and is replaced by every checkout callback.
+     * Latest checkout; it starts from the arguments, is replaced by every checkout callback and is
+     * put back from the saved state when the screen is recreated.
      */
     private Checkout checkout;
     /**
@@ -105,6 +117,16 @@
      * shown, and it is forwarded to payment only when set.
      */
     private BigDecimal discountPrice;
+    /**
+     * True once the stored checkout came from a presenter callback rather than from the arguments;
+     * only then are the discount and total rows redrawn on restore.
+     */
+    private boolean checkoutFromServer;
+    /**
+     * State waiting to be applied by the next initViews; it is taken from savedInstanceState in
+     * onCreateView or captured from the views in onDestroyView, and cleared once applied.
+     */
+    private Bundle pendingState;
     private Unbinder unbinder;
 
     /**
@@ -123,6 +145,10 @@
         View view = inflater.inflate(R.layout.fragment_product_promo_code, container, false);
         // Kept so that onDestroyView can release the bindings before the view goes away.
         unbinder = ButterKnife.bind(this, view);
+        // A fresh saved state wins over one captured in onDestroyView; initViews applies it.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PROMO_CHECKOUT) != null) {
+            pendingState = savedInstanceState.getBundle(STATE_PROMO_CHECKOUT);
+        }
         return view;
     }
 
@@ -139,19 +165,28 @@
     }
 
     /**
+     * Stores the checkout as the latest one from the server and redraws the totals from it.
+     */
+    @Override
+    public void onCheckoutSaved(Checkout checkout) {
+        this.checkout = checkout;
+        checkoutFromServer = true;
+        renderTotals();
+    }
+
+    /**
      * Compares the locally computed total with the server subtotal to decide whether a promo took
      * effect; for example, a price of 50 and a quantity of 2 give 100, and a subtotal of 80 shows
-     * a discount of -20 and a total of 80.
-     */
-    @Override
-    public void onCheckoutSaved(Checkout checkout) {
+     * a discount of -20 and a total of 80. It reads the stored checkout, so it serves both the
+     * checkout callbacks and a restore.
+     */
+    private void renderTotals() {
         mTvDiscountTitle.setText(String.format("%s (%s)", getString(R.string.discount),
                 mEtEnterProm.getText()));
         // Integer.valueOf throws if the quantity text is not a plain integer; the quantity buttons
-        // only ever write digits here.
+        // and a restore only ever write digits here.
         final BigDecimal qty = BigDecimal.valueOf(Integer.valueOf(mTvQuantity.getText().toString()));
         BigDecimal currentTotalPrice = productPrice.multiply(qty);
-        this.checkout = checkout;
         BigDecimal subtotalPrice = checkout.getSubtotalPrice();
         // BigDecimal.equals is sensitive to scale, so 100.0 and 100.00 count as different in the
         // check below.
@@ -201,11 +236,12 @@
     }
 
     /**
-     * Keeps the apply button enabled only while the promo field has text.
+     * Keeps the apply button enabled only while the promo field has text and is not locked by an
+     * applied discount, so text put back into a locked field does not unlock the button.
      */
     @OnTextChanged(value = R.id.et_enter_promo, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChange() {
-        if (TextUtils.isEmpty(AppUtils.getTextOrEmpty(mEtEnterProm))) {
+        if (TextUtils.isEmpty(AppUtils.getTextOrEmpty(mEtEnterProm)) || !mEtEnterProm.isEnabled()) {
             mTvApplyPromo.setEnabled(false);
         } else {
             mTvApplyPromo.setEnabled(true);
@@ -406,11 +442,15 @@
     }
 
     /**
-     * Releases the view bindings and detaches both presenters before the base teardown, so that no
-     * callback reaches views that have been cleared.
+     * Captures the screen state while the views are still bound, then releases the view bindings
+     * and detaches both presenters before the base teardown, so that no callback reaches views
+     * that have been cleared.
      */
     @Override
     public void onDestroyView() {
+        // A fragment kept on the back stack gets the same checkout, quantity and code back when
+        // its view is created again.
+        pendingState = captureState();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -425,8 +465,61 @@
     }
 
     /**
+     * Saves the checkout, quantity and promo code so that a recreated fragment shows the same
+     * screen instead of starting again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the bound fields are cleared, so the state captured in
+        // onDestroyView is saved instead.
+        if (mTvQuantity != null) {
+            outState.putBundle(STATE_PROMO_CHECKOUT, captureState());
+        } else if (pendingState != null) {
+            outState.putBundle(STATE_PROMO_CHECKOUT, pendingState);
+        }
+    }
+
+    /**
+     * Collects what the views and fields hold right now; the discount is left out because
+     * renderTotals works it out again from the checkout.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        if (checkout != null) {
+            state.putParcelable(STATE_CHECKOUT, checkout);
+        }
+        state.putInt(STATE_QUANTITY, Integer.parseInt(mTvQuantity.getText().toString()));
+        state.putString(STATE_PROMO_CODE, AppUtils.getTextOrEmpty(mEtEnterProm));
+        state.putBoolean(STATE_FROM_SERVER, checkoutFromServer);
+        return state;
+    }
+
+    /**
+     * Applies a captured state on top of what initViews set up from the arguments. The quantity is
+     * taken from the checkout's first line item when there is one, so a quantity change whose
+     * reload never arrived is dropped together with its request.
+     */
+    private void restoreState(Bundle state) {
+        state.setClassLoader(Checkout.class.getClassLoader());
+        Checkout savedCheckout = state.getParcelable(STATE_CHECKOUT);
+        if (savedCheckout != null) {
+            this.checkout = savedCheckout;
+        }
+        mTvQuantity.setText(String.valueOf(state.getInt(STATE_QUANTITY, 1)));
+        refreshQuantity();
+        mEtEnterProm.setText(state.getString(STATE_PROMO_CODE, ""));
+        checkoutFromServer = savedCheckout != null && state.getBoolean(STATE_FROM_SERVER);
+        // A checkout from the arguments keeps the plain price row that initViews drew; one from a
+        // callback gets its discount and total rows redrawn the same way a callback draws them.
+        if (checkoutFromServer && productPrice != null) {
+            renderTotals();
+        }
+    }
+
+    /**
      * Resets the screen to one unit and no discount, creates and attaches new presenters, and
-     * fills the product rows from the arguments.
+     * fills the product rows from the arguments; a saved or captured state is then applied on top.
      */
     @Override
     protected void initViews(View v) {
@@ -469,6 +562,13 @@
 
             mTvInAppPolicy.setVisibility(getArguments().getBoolean("is_inapp_purchase")
                     ? View.VISIBLE : View.GONE);
+        }
+
+        // A saved or captured state replaces the argument checkout and the default quantity, and
+        // is applied only once.
+        if (pendingState != null) {
+            restoreState(pendingState);
+            pendingState = null;
         }
 
         mBtnPayCard.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_payment_card,0,0,0);
